Points operations give their callers no signal. A balance upload that is skipped, or that fails, looks the same as one that works. An account refresh ends without saying so, and a new local balance is silently dropped when there is no account or no extra info. A screen therefore cannot know when to redraw or warn the user. Let callers of upload, refresh and set optionally be told once when the operation finishes and whether it worked. A refresh that returns no account info counts as failed. Existing Kotlin and Java calls must keep working unchanged.

The three operations in PointsManager that change or refresh the balance are all fire-and-forget. uploadPoints returns Unit whether or not it starts a save, fetchAccountInfo starts a request and returns, and setPoints returns Unit on every path. The information about the outcome does exist, but it stops inside the private listener classes. PointsUpdateObserver writes it to the log, and the HttpResult listeners have empty bodies, except that AccountFetchListener sends a second request in onFail.

This matters because the points display depends on it. MediaInfoView calls PointsManager.fetchAccountInfo() and also shows PointsManager.getPoints() as text, and PaidMediaTest has to poll getPoints() after a refresh until the expected number appears. Polling is tolerable in a test, but a screen should not have to do it. What is missing is a way to hear that the work has ended.

I give each of the three functions an optional last parameter, onFinished, of type ((Boolean) -> Unit)?, with null as its default. The private listeners take it as a constructor argument and call it at the points where they now do nothing or only log. With null, every call goes through ?.invoke and nothing happens, so the requests, the log texts and their order remain as they are.

A Boolean return value would look simpler, but it cannot express the result of uploadPoints or fetchAccountInfo, because both finish after the function has returned. Exposing HttpResult<AccountInfo> to callers would be another option, since the listeners already implement it. I decide against it because the retry would then leak out: a caller would have to understand that the first onFail is not the final answer. It would also not fit the upload, which is an Observer<LCObject>. One Boolean means the same thing for all three.

For uploadPoints there are two kinds of failure. The first is that the condition on the LeanCloud user is false, for example because currentUser() returns null or the objectId differs from the one in AccountManager. Today uploadPoints(20) in that state returns without a trace. With the new lines the same call reports false immediately, before uploadPoints returns. The second is an error during the save, where onError logs as before and then reports false. When the save completes, onComplete logs and reports true. An Rx stream ends with either onError or onComplete, never both, so one upload gives one report.

For fetchAccountInfo the retry has to stay hidden. The first listener answers onFail by sending a second request, so reporting false at that moment would be wrong, because the second request may still succeed. I therefore pass the callback on to AccountFetchFailListener and let that listener report. If the first request fails and the second one delivers an AccountInfo, today nobody learns anything, while with the new lines the caller gets a single true. If both fail, the caller gets a single false, and it arrives only after the second failure.

The result parameter of onSuccess is nullable, so a request can count as successful and still carry no account info. Telling a caller that the refresh worked would be misleading then, so I report result != null rather than a plain true. I do not start a retry for a null result, since the present onSuccess does not do that either, and changing the number of requests is not the purpose here.

setPoints needs the most care, because true has to mean that the given balance was taken over. Take setPoints(50) on an account with extra info. Today the points become 50 on the parsed copy and updateExtraInfo receives the JSON. The new lines do the same and then report true. I document this as the balance being handed to AccountManager, not as being saved on a server, because updateExtraInfo is probably also responsible for sending the data on, and this code does not wait for that.

On an account without extra info, setPoints(50) today requests the account again, and the 50 goes nowhere. I keep that behaviour, but the caller now hears false. The report comes from AccountIgnoreListener when the request ends, not before it starts, because at that moment the caller can sensibly decide whether to read the balance again or to call setPoints once more. It is false even when the request succeeds, since the value 50 itself was not stored. I considered applying the 50 automatically after the request, but the fetched account may carry a newer balance, and overwriting it would be a different decision. When there is no account at all, false comes immediately.

Compatibility decides the form of the parameter. Kotlin calls such as PointsManager.setPoints(result.pointsBalance) compile unchanged thanks to the default value. Java does not see Kotlin defaults, and this program also has Java classes that go through PointsManager.INSTANCE, so I add @JvmOverloads to all three functions. The shorter signatures then remain available to Java as well.

The thread on which the callback runs is not uniform. The immediate false reports, and the true from setPoints, run on the caller's thread, while the others run wherever LeanCloud or KankanApi deliver their results. I state this in the comment on uploadPoints and refer to it from the other two, so that a screen moves to the main thread before it touches views. Whether getPoints() already returns the new value when fetchAccountInfo reports true depends on when KankanApi updates the account, which still has to be checked before a screen relies on it. The header comment also has to change, because it says that the upload only logs its outcome and that the listeners discard the result.

Tests should pin down the number of reports as well as their value. For the refresh, the cases are first request succeeds, first fails and second succeeds, both fail, and success with a null result; they expect true, true, false and false, each exactly once. For setPoints, the cases are extra info present, extra info missing and no account, with true, false and false, and in the missing case the report must come after the request ends. For uploadPoints, a missing LeanCloud user must give false without a save. Calls without a callback should behave as they do today.

@@ -2,9 +2,9 @@
  * Reads and writes the user's points balance, which is held in the account's extra info, and
  * mirrors it to the LeanCloud user record. Local changes go through AccountManager.updateExtraInfo
  * with the extra info reserialized as JSON. uploadPoints writes pointsBalance on the LeanCloud
- * user in the background and only logs the outcome. When extra info is missing or an account fetch
- * fails, the code requests account info again through KankanApi, using listeners that discard the
- * result.
+ * user in the background and logs the outcome. When extra info is missing or an account fetch
+ * fails, the code requests account info again through KankanApi, using listeners that do not keep
+ * the fetched info. Callers that pass onFinished are told once whether the operation worked.
  */
 package app.http.callback
 
@@ -30,21 +30,40 @@
         }?.points).toInt()
     }
 
-    fun uploadPoints(pointsBalance: Int) {
+    /**
+     * [onFinished] receives true when the balance was saved on the LeanCloud user, and false when
+     * the upload was skipped or failed. It may run before this function returns, or later on the
+     * thread that delivers the result, so switch to the main thread before touching views.
+     */
+    @JvmOverloads
+    fun uploadPoints(pointsBalance: Int, onFinished: ((Boolean) -> Unit)? = null) {
         val user: LCUser? = LCUser.currentUser()
         // Uploads only when the LeanCloud session belongs to the same account as AccountManager,
         // so a session for another account is never written.
         if (user != null && user.isAuthenticated && user.objectId == AccountManager.account?.objectId) {
             user.put("pointsBalance", pointsBalance)
-            user.saveInBackground().safeSubscribe(PointsUpdateObserver())
+            user.saveInBackground().safeSubscribe(PointsUpdateObserver(onFinished))
+        } else {
+            onFinished?.invoke(false)
         }
     }
 
-    fun fetchAccountInfo() {
-        KankanApi.fetchAccountInfo(AccountFetchListener())
+    /**
+     * [onFinished] receives true when account info arrived, on the first request or on the retry,
+     * and false otherwise. See [uploadPoints] for the thread it runs on.
+     */
+    @JvmOverloads
+    fun fetchAccountInfo(onFinished: ((Boolean) -> Unit)? = null) {
+        KankanApi.fetchAccountInfo(AccountFetchListener(onFinished))
     }
 
-    fun setPoints(pointsBalance: Int) {
+    /**
+     * [onFinished] receives true once the balance has been handed to AccountManager, and false when
+     * it was not stored. If extra info is missing, false arrives after the account request ends.
+     * See [uploadPoints] for the thread it runs on.
+     */
+    @JvmOverloads
+    fun setPoints(pointsBalance: Int, onFinished: ((Boolean) -> Unit)? = null) {
         // 更新本地扩展信息中的积分，并通过 updateExtraInfo 提交
         val accountManager: AccountManager = AccountManager
         val accountInfo: Account? = accountManager.account
@@ -57,14 +76,19 @@
                 accountManager.updateExtraInfo(
                     accountManager.account?.token ?: "", JsonUtil.toJson(info) ?: ""
                 )
+                onFinished?.invoke(true)
             } else {
                 // 账号尚无扩展信息时，重新拉取账号信息
-                KankanApi.fetchAccountInfo(AccountIgnoreListener())
+                KankanApi.fetchAccountInfo(AccountIgnoreListener(onFinished))
             }
+        } else {
+            onFinished?.invoke(false)
         }
     }
 
-    private class PointsUpdateObserver : Observer<LCObject> {
+    private class PointsUpdateObserver(
+        private val onFinished: ((Boolean) -> Unit)?
+    ) : Observer<LCObject> {
         override fun onSubscribe(d: Disposable) {
         }
 
@@ -73,36 +97,50 @@
 
         override fun onError(e: Throwable) {
             AppLogger.instance.debug("updateLeanclaudPoints  onError  " + e.message)
+            onFinished?.invoke(false)
         }
 
         override fun onComplete() {
             AppLogger.instance.debug("updateLeanclaudPoints  onComplete")
+            onFinished?.invoke(true)
         }
     }
 
-    private class AccountFetchListener : HttpResult<AccountInfo> {
+    private class AccountFetchListener(
+        private val onFinished: ((Boolean) -> Unit)?
+    ) : HttpResult<AccountInfo> {
         override fun onSuccess(result: AccountInfo?) {
+            onFinished?.invoke(result != null)
         }
 
         override fun onFail(error: String?, throwable: Exception?) {
-            // 拉取失败时再请求一次
-            KankanApi.fetchAccountInfo(AccountFetchFailListener())
+            // 拉取失败时再请求一次，最终结果由第二次请求通知
+            KankanApi.fetchAccountInfo(AccountFetchFailListener(onFinished))
         }
 
-        private class AccountFetchFailListener : HttpResult<AccountInfo> {
+        private class AccountFetchFailListener(
+            private val onFinished: ((Boolean) -> Unit)?
+        ) : HttpResult<AccountInfo> {
             override fun onSuccess(result: AccountInfo?) {
+                onFinished?.invoke(result != null)
             }
 
             override fun onFail(error: String?, throwable: Exception?) {
+                onFinished?.invoke(false)
             }
         }
     }
 
-        private class AccountIgnoreListener : HttpResult<AccountInfo> {
+        // Reports false in both cases: the balance given to setPoints was not stored.
+        private class AccountIgnoreListener(
+            private val onFinished: ((Boolean) -> Unit)?
+        ) : HttpResult<AccountInfo> {
             override fun onSuccess(result: AccountInfo?) {
+                onFinished?.invoke(false)
             }
 
             override fun onFail(error: String?, throwable: Exception?) {
+                onFinished?.invoke(false)
             }
         }
     }
